The entity lookup only answers exact questions. A name must be typed in full and in lower case, or callers must pull every name and filter it themselves. The spawn command and the command center need partial names to suggest or complete, ignoring case, in alphabetical order. They also need a way to leave out entries that cannot be spawned because they have no global id.

The lookup tables are filled once by InitAfterMods. ENTITY_MAP maps lower-cased names to the names as registered, and MODEL_LIST maps the same lower-cased keys to a model id. Modded entries that have no global id get -1. The public surface offers isValidName and getRealName for an exact lower-cased key, and getAllNames for everything. A caller that wants the names beginning with what a player has typed so far has to walk getAllNames and lower-case each value itself. It also has to call getModel per name to learn whether the entity can be spawned. The spawn command and the GUI both hand getModel's result straight to entity creation, so a suggestion that comes back with -1 would lead nowhere.

ENTITY_MAP is already a TreeMap keyed by lower-cased names. Every key that starts with a given lower-cased prefix therefore sits in one contiguous run, beginning at the prefix itself. I want to use that ordering directly. I will declare the field as TreeMap rather than Map, so tailMap(prefix, true) is available without a cast. Then I walk forward until the first key that no longer starts with the prefix. The field is private, so narrowing its declared type affects no one else. Filtering getAllNames() would also work, but it would scan the whole table on every keystroke and throw away the ordering the map already provides. It would also need a second lower-casing of each real name.

The new method takes the prefix and a spawnableOnly flag. It lower-cases the prefix, so "Cr" and "cr" behave the same. It returns the registered spellings, because those are what the console output and getRealName show. When spawnableOnly is set, it skips any key whose getModel is -1. Those are modded names registered without a global id. An empty prefix matches every key, so it returns all names in key order. That equals getAllNames, filtered if requested. A prefix that matches nothing yields an empty list rather than null. Before InitAfterMods runs, the table is empty and so is the result. The existing methods keep their behaviour, and isValidName still expects a lower-cased name. The javadoc on ENTITY_MAP gains a sentence saying why it stays sorted.

Take a table holding "chicken"→"Chicken", "cow"→"Cow", "creeper"→"Creeper" and a following "enderman" key. Today nothing answers the prefix "C": isValidName("c") is false and getRealName("c") is null. Under the new method, getNamesStartingWith("C", false) starts at "chicken" and collects three names. It stops at "enderman" and returns [Chicken, Cow, Creeper]. Take a modded "mdcprobe"→"MdcProbe" whose model is -1. getNamesStartingWith("mdc", false) gives [MdcProbe], while getNamesStartingWith("mdc", true) gives an empty list.

A test should pin down several things: mixed-case prefixes, alphabetical order of the result, and that the walk stops at the first non-matching key. It should check that the real spelling is returned and that entries without a global id are excluded only when the flag is set. The existing test's "mdcprobe" registration is no fixture for the -1 case, because the probe has a global id there.

@@ -24,9 +24,10 @@
 	private static Map<String, Integer> MODEL_LIST = new HashMap<String, Integer>();
 	/**
 	 * Keys are lower-cased names and values are the names as registered, so lookups ignore case
-	 * but output keeps the original spelling.
+	 * but output keeps the original spelling. Kept sorted so that all names sharing a prefix form
+	 * one contiguous range.
 	 */
-	private static Map<String, String> ENTITY_MAP = new TreeMap<String, String>();
+	private static TreeMap<String, String> ENTITY_MAP = new TreeMap<String, String>();
 	// Used for the console output
 	public static Map<String, List<String>> PARENT_CHILDNAME = new TreeMap<String, List<String>>();
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the registered names whose lower-cased form starts with the given prefix, in
+	 * alphabetical order. The prefix is matched ignoring case. With spawnableOnly set, names
+	 * without a global id (model -1) are left out. Never returns null.
+	 */
+	public static List<String> getNamesStartingWith(String prefix, boolean spawnableOnly) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ENTITY_MAP.tailMap(lowerPrefix, true).entrySet()) {
+			if (!entry.getKey().startsWith(lowerPrefix))
+				break;
+			if (spawnableOnly && getModel(entry.getKey()) == -1)
+				continue;
+			matches.add(entry.getValue());
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns -1 when the name is unknown.
 	 */
 	public static int getModel(String name) {
